When a merge document contains an id that already exists, mergeDocument throws, but the definitions before the clash have already been added to the default document and their ids count as taken. A caller that handles the exception is left with a half-merged default, and merging a corrected document then fails on ids that were never properly accepted. A merge document should be accepted whole or refused whole. After a refusal, the default document and the known ids should hold nothing from it. Successful merges, their order, and the exception for a duplicate id should stay as they are.

The loop in mergeDocument does three things for each sql or resultMapping element before it looks at the next: it checks the id, records it in the static sqlLabelMap, and appends an imported copy to the default root. The check can throw an XMLException at any element, and by then every earlier element has been applied. The existing comment even describes this outcome as its example. So the cause is the interleaving of checking and applying, not the check itself.

The example is worth following through. The default holds a and b, and the merge document holds c and then a. Today c passes, is recorded and appended, and then a throws with the text a. The default now holds a, b and c, and the map holds the same three ids. If the caller fixes its document to c and d and tries again, the first element throws with the text c, because c is already in the map. The corrected document is refused for an id that only the failed attempt introduced.

The damage goes further than one document object. The ids are static, so they outlive both the default document and the template instance. Even a caller that discards the half-merged default and loads a clean one still hits the leftover c. The only way out is cleanSqlLabelMap, which also forgets every merge that succeeded, so it is a poor answer to one bad document.

I want to stage the work instead. During the loop, imported copies go into a DocumentFragment created by the default document, and their ids go into a local set. Neither the default root nor the shared ids are touched until the loop ends. Then the fragment is appended to the root in one call, and the staged ids join the shared ones. A fragment suits this well: appending it moves its children in order, so a successful merge puts the same elements in the same sequence after the existing ones, and an empty fragment adds nothing.

The alternative that the code suggests is to undo on failure: remember what was appended and remove it again before throwing. I reject that because it needs a cleanup path for every way out of the loop, not only the duplicate. An element without an id attribute, for instance, fails with a NullPointerException when its id is read, and importNode can raise its own DOM exception. With staging, those exits leave the default and the shared ids clean too, with no handler at all. A separate checking pass before an applying pass would also work for duplicates, but it walks the children twice and still leaves importNode running while the default is being changed.

Duplicates inside one merge document need care, since the shared ids no longer learn about an element straight away. The condition therefore asks two questions: whether the id is already shared, and whether adding it to the staged set fails. For a merge document with c twice over the default a and b, the present lines append the first c and throw on the second. Under the new lines the first c is staged, the second finds that the staged set refuses it, and the same exception with the text c is thrown, while the default still holds only a and b.

In the first example the new lines stage c, then find a among the shared ids and throw with the text a. The default keeps a and b, and so do the shared ids. The retry with c and d then passes, and the default ends as a, b, c, d. The first clashing id in document order is still the one reported, so a caller that reads the exception sees no difference there.

Seeding deserves a deliberate decision. The first call records the ids of the default document and sets isInitedDefDoc before the loop starts, and I leave that as it is even when the merge is then refused. Those ids come from the default, not from the refused document, and the default is still in force. A retry against the same default finds its ids already known, which is right. Rolling the seeding back as well would change which default document gets scanned after a failure, and nothing in this problem calls for that.

Since the bookkeeping is split into shared and staged ids, I also want both to be plain sets of strings. Today sqlLabelMap maps ids to values that the merge never reads; only containsKey is asked. The seeding step even stores the default document's nodes as values, which keeps that document reachable until the map is cleared. With getNodeIds returning a Set, seeding and the final addAll have the same shape and nothing but ids is retained. The field is private, so renaming it to sqlLabelIds affects no caller, and cleanSqlLabelMap keeps its public name because the adapter tests call it.

The comments have to follow. The header says the ids live in a static map and is silent on refusal, so it should name the set and state the all-or-nothing rule. The example beside the check describes the leftover c and becomes false, so it needs the new outcome. The remark that importNode copies rather than moves stays true, because the merge document is still only read.

A test should pin the state after a refusal, not only the exception. After merging c and a into a and b, it should assert that the default's children are still a and b, and then merge c and d and expect success. A second case should use c twice within one document and check the untouched default. A third should merge two good documents in turn and let the second repeat an id from the first, to show that accepted ids still count. Each needs cleanSqlLabelMap beforehand, since the ids are shared by all instances.

@@ -1,18 +1,20 @@
 /*
  * Merges SQL definitions whose ids must stay unique. Each sql or resultMapping element of the
  * merge document is imported and appended to the default root, and an id seen before raises an
- * XMLException. Seen ids live in a static map shared by all instances. The first merge seeds the
- * map from the default document, later merges add to it, and cleanSqlLabelMap resets both the map
- * and the seeding flag.
+ * XMLException. A merge document is taken whole or not at all: when it is refused, neither the
+ * default document nor the seen ids keep anything of it. Seen ids live in a static set shared by
+ * all instances. The first merge seeds the set from the default document, later merges add to it,
+ * and cleanSqlLabelMap resets both the set and the seeding flag.
  */
 package com.huawei.csc.kernel.commons.uconfig;
 
 import com.huawei.csc.kernel.commons.exception.XMLException;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -22,7 +24,9 @@
 public class MergeNamingSqlTemplate implements MergeDocTemplate {
 
     // sql标签的name集合
-    private static Map<String, Object> sqlLabelMap = new HashMap<String, Object>();
+    // Holds the ids of the seeding default document and of every merge document accepted so far.
+    // Ids of a refused merge document never get here.
+    private static Set<String> sqlLabelIds = new HashSet<String>();
 
     /**
      * Guards the one-time seeding. Until cleanSqlLabelMap runs, default documents passed to later
@@ -34,11 +38,17 @@
     public Document mergeDocument(Document defDoc, Document mergeDoc) {
 
         if (!isInitedDefDoc) {
-            sqlLabelMap.putAll(getNodeMap(defDoc));
+            // The seeding stays even if the merge below is refused, since these ids belong to the
+            // default document and not to the merge document.
+            sqlLabelIds.addAll(getNodeIds(defDoc));
             isInitedDefDoc = true;
         }
 
-        Node node = defDoc.getDocumentElement();
+        // The loop only stages its results. The default root and sqlLabelIds are changed after
+        // the last element has passed, so an exception on the way leaves both as they were.
+        DocumentFragment stagedNodes = defDoc.createDocumentFragment();
+        Set<String> stagedIds = new HashSet<String>();
+
         Node meregeNode = mergeDoc.getDocumentElement();
         // importNode copies rather than moves, so the merge document's child list keeps the same
         // length throughout the loop.
@@ -46,25 +56,26 @@
             Node child = meregeNode.getChildNodes().item(i);
             if (checkNode(child, "sql") || checkNode(child, "resultMapping")) {
                 String key = child.getAttributes().getNamedItem("id").getNodeValue();
-                // Example: the default holds ids a and b, and the patch holds c and then a. c is
-                // appended and recorded, then a throws, so defDoc is left with c added.
-                if (sqlLabelMap.containsKey(key)) {
+                // Example: the default holds ids a and b, and the merge document holds c and then
+                // a. c is staged, then a throws, so defDoc still holds only a and b and c stays
+                // free for a later merge. The staged ids catch duplicates within one document.
+                if (sqlLabelIds.contains(key) || !stagedIds.add(key)) {
                     // 重名id抛出异常
                     XMLException e = new XMLException(new Object[] {key});
                     e.setMessage(key);
                     throw e;
                 }
 
-                // Recording the id also catches duplicates within one patch and across later
-                // patches.
-                sqlLabelMap.put(key, key);
-
-                // 追加到缺省配置
-                Node importedNode = node.getOwnerDocument().importNode(child, true);
-                node.appendChild(importedNode);
-
+                stagedNodes.appendChild(defDoc.importNode(child, true));
             }
         }
+
+        // 追加到缺省配置
+        // Appending the fragment moves its children to the root in their document order.
+        defDoc.getDocumentElement().appendChild(stagedNodes);
+
+        // From here on the ids count as duplicates for later merge documents.
+        sqlLabelIds.addAll(stagedIds);
         return defDoc;
     }
 
@@ -76,19 +87,18 @@
         return false;
     }
 
-    private Map<String, Node> getNodeMap(Document doc) {
+    private Set<String> getNodeIds(Document doc) {
 
         Element sqlmap = doc.getDocumentElement();
-        Map<String, Node> map = new HashMap<String, Node>();
+        Set<String> ids = new HashSet<String>();
 
         for (int i = 0; i < sqlmap.getChildNodes().getLength(); i++) {
             Node node = sqlmap.getChildNodes().item(i);
             if (checkNode(node, "sql") || checkNode(node, "resultMapping")) {
-                String id = node.getAttributes().getNamedItem("id").getNodeValue();
-                map.put(id, node);
+                ids.add(node.getAttributes().getNamedItem("id").getNodeValue());
             }
         }
-        return map;
+        return ids;
 
     }
 
@@ -97,7 +107,7 @@
      * count as duplicates and the next default document is not seeded.
      */
     public static void cleanSqlLabelMap() {
-        sqlLabelMap.clear();
+        sqlLabelIds.clear();
         isInitedDefDoc = false;
     }
 
